The recommendation block always shows every article its bean carries, so a long list makes the block as tall as the data dictates. A screen that wants a short teaser has to trim the bean itself, which alters data that other code may share.

Let the owner of the block set an optional upper limit on how many articles appear, keeping the leading ones. Changing the limit on a block that is already bound should take effect at once. A limit of zero or less should be rejected. Without a limit, the block must behave as it does today.

Today bindData stores the bean in recommendBean, assigns it to binding.recommend and, when data.list is not null, hands that whole list to comRecycleVu.setRenderList. Nothing between the bean and the nested list can reduce the number of rows. The only way to get a shorter block is to bind a bean with a shorter list, and that forces a presentation decision into the data.

The limit belongs on RecommendArticleVu, because this class decides what reaches comRecycleVu. I make it a public mutable property, maxArticleCount, typed Int? with null meaning no limit. A constructor parameter is the obvious alternative, but ComponentRegistry maps RecommendBean::class to RecommendArticleVu::class, so instances are probably created from the class without arguments. A property leaves the constructor as it is. A field on RecommendBean would also work, but it would put a layout choice into the model and would reach beyond this class.

The rendering step moves out of bindData into a private renderArticles, since two callers now need it: bindData and the setter of maxArticleCount. If the setter only stored the value, a limit set after binding would do nothing until the next bean arrived, which would be confusing. So the setter calls renderArticles with recommendBean when there is one. Before any bean is stored, it only records the value, and bindData applies it later. Setting the same value again returns early, so it does not trigger a needless render.

When no limit is set, or the list has no more articles than the limit, renderArticles passes the bean's own list object to setRenderList, exactly as bindData does now. Only a list that is really too long is shortened, with take, and wrapped in a new ArrayList. The bean's list is therefore never modified. I choose ArrayList rather than the bare result of take because I have to check which list type setRenderList declares, and a concrete mutable list is the more likely one to fit.

Take a bean with five articles, A to E. Under the present lines setRenderList receives all five. With maxArticleCount left at null it still receives the same list of five. With maxArticleCount set to 3 it receives a new list holding A, B and C, while the bean still holds five. Setting the property back to null afterwards renders the stored bean again, and all five are passed on. With a limit of 3 and a bean of two articles, the original list of two goes through untouched.

Zero and negative values need a decision. A negative argument would make take throw, but only later, during a render, and zero would leave an empty list under a block that has articles. Neither is a useful teaser, so the setter rejects both with require, and the message includes the offending value. The check runs before the field is assigned, so a rejected value leaves the earlier limit in force.

Keeping the leading articles matters for two other members. fromDataID takes the id of the first list item, and since the smallest accepted limit is 1, that item is never cut, so the id does not depend on the limit. onCallBack passes pos to routeActionAt on the bean's action. If pos is the row position, as it probably is, dropping only trailing articles keeps each remaining row at its index in the full list. Neither body has to change, but I record both facts in comments, because a later switch to another selection rule would break them.

A null list keeps its present treatment: setRenderList is skipped and the rows from the previous bean stay visible. One consequence is that changing the limit while the stored bean has a null list does not shorten those older rows. Clearing them would be a separate change of behaviour for callers who never set a limit, so I leave it alone and carry the existing comment along with the code.

Tests should pin down that an unset limit passes the bean's own list, and that a limit of 3 over five articles yields the first three in order without changing the bean. They should also cover a list exactly as long as the limit, a limit changed before and after bindData, and the rejection of 0 and -1 with the earlier limit preserved. A check that fromDataID returns the same id with and without a limit would guard the choice of leading articles.

@@ -2,8 +2,9 @@
  * Shows a recommendation block whose ArticleComponentBean items render as RecommendArticleItemVu
  * rows in a nested list. afterInit must run before bindData: it gives the lazily created
  * ComRecycleVu its registrar, initialises it on the included recycler layout and adds spacing.
- * bindData then stores the bean and passes on its list, and onCallBack later uses the stored
- * bean's action.
+ * bindData then stores the bean and passes on its list, cut to maxArticleCount when that is set,
+ * and onCallBack later uses the stored bean's action. maxArticleCount may be set before or after
+ * bindData.
  */
 package com.vallerio.component.item
 
@@ -25,6 +26,20 @@
 class RecommendArticleVu : BaseVu<RecommendItemBinding, RecommendBean>(), VuCallBack<Any>  {
     var recommendBean: RecommendBean? = null
 
+    // Upper limit on the articles shown in the nested list, or null to show them all. The leading
+    // articles are kept. Changing it after bindData renders the stored bean again.
+    var maxArticleCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxArticleCount must be positive or null, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            recommendBean?.let { renderArticles(it) }
+        }
+
     private val comRecycleVu: ComRecycleVu by lazy { ComRecycleVu() }
 
     override fun afterInit() {
@@ -42,7 +57,8 @@
 
     override fun fromDataID(): String {
         // Uses the first list item's id, with a fallback when the bean, its list or the first item
-        // is missing.
+        // is missing. maxArticleCount is at least 1 when set, so it never cuts the first item and
+        // the id does not depend on it.
         return recommendBean?.list?.firstOrNull()?.id ?: ""
     }
 
@@ -53,9 +69,19 @@
     override fun bindData(data: RecommendBean) {
         this.recommendBean = data
         binding.recommend = data
+        renderArticles(data)
+    }
+
+    private fun renderArticles(bean: RecommendBean) {
         // A null list skips setRenderList, so the rows from the previous bean stay visible.
-        data.list?.let {
-            comRecycleVu.setRenderList(it)
+        bean.list?.let {
+            val limit = maxArticleCount
+            if (limit == null || it.size <= limit) {
+                comRecycleVu.setRenderList(it)
+            } else {
+                // Render a shortened copy, so the bean keeps its full list.
+                comRecycleVu.setRenderList(ArrayList(it.take(limit)))
+            }
         }
     }
 
@@ -70,7 +96,8 @@
     }
     override fun onCallBack(data: Any, pos: Int) {
         // The callback payload is ignored and pos picks what routeActionAt follows. Nothing
-        // happens before bindData or when the bean has no action.
+        // happens before bindData or when the bean has no action. maxArticleCount only drops
+        // trailing articles, so the remaining rows keep their positions in the bean's list.
         this.recommendBean?.action?.let { it.routeActionAt(pos) }
     }
 }
